The helper dialog script spells out its routing strings in more than one place. The event name HELPER_DIALOG_END is written once for subscription and again for dispatch, so the two can drift apart without the compiler noticing. The two dialog ids and the beacon sequence delays are bare literals buried in method bodies. The tutorial hint also goes through a private one-line wrapper that adds nothing. I want each of these declared once and the dispatch flattened so it reads at a glance. Every event, delay and hint must behave exactly as it does now.

The script subscribes to one event through getEvents, which returns an array holding the literal "HELPER_DIALOG_END". onEvent then compares eventName against the same literal typed a second time. The two must agree for the script to work, but nothing ties them together. A typo in either copy would compile cleanly, and the script would then either never hear the event or hear it and ignore it. This is the main weakness I want to remove.

Inside onEvent the ids "terr_beacon_dlg_end" and "terr_tut_1_end" are also bare literals. They are the real vocabulary of this class: they decide whether the beacon action sequence starts or the first tutorial hint appears. Giving them names makes the branches readable and keeps the values in one place if another piece of this script ever needs them.

showBeaconDialog has the same problem. It builds its sequence from delay(0.5f) and delay(2.0f). Its javadoc states those numbers in prose: LayoutRunnable runs 0.5 s after the call and TerraformTutorialRunnable runs 2 s after that. Naming the two delays puts the timing next to the other tunable values at the top of the class, and the comment stays true because the values do not change.

The last piece of duplication is the call chain. The public playTutorial does nothing but call the private playTutorialIntro, and that method holds the only real code: the showHint call with 0.1f, 0.25f, 0.2f and a new TutorialStepListener. Other code probably calls playTutorial, since it is public and onEvent uses it, so that name has to stay. playTutorialIntro is private and called only from playTutorial, so I can fold its body into playTutorial and delete it. showHintDialog must stay as it is, because LayoutRunnable calls it through its owner.

I considered going further and merging showHintDialog and playTutorial behind one helper, since both call game.tutorialHelper.showHint with 0.25f and 0.2f in the second and third positions. That helper would need the parameter type showHint expects for its listener, and this file never names that type; TutorialStepListener and TerraformResetListener only appear as constructor calls. Guessing a supertype would risk a compile error or a subtle overload change. I also do not want to give those two shared floats a name when I cannot tell from here what they mean. I leave both calls alone.

I also considered a switch on the id string in onEvent. With string cases it would behave the same for null, because both switch and id.equals throw a NullPointerException on null. Still, it depends on the project's source level. An if/else chain over named constants is just as clear and keeps the file's existing style, so I use that.

For the dispatch itself, I turn the outer if into an early return, so the id handling no longer sits two levels deep. I keep the receiver as eventName.equals(HELPER_DIALOG_END) rather than flipping it to the constant's equals. Flipping it would make a null eventName return quietly, where today it throws. Callers would notice that difference, and nobody has asked for it. The comment about the data being a non-null String id stays with the cast, and it remains true: a null id still throws in the first id.equals, and a non-String still fails the cast.

The constants will be private static final fields at the top of the class. They are an internal detail, and nothing elsewhere in the program refers to them. I keep the names close to the values: HELPER_DIALOG_END for the event, BEACON_DIALOG_END_ID and TUTORIAL_1_END_ID for the ids, and BEACON_LAYOUT_DELAY and BEACON_TUTORIAL_DELAY for the two action delays. Each gets a short comment saying where it is used, so a reader of the field list can see its role.

Example one: an event "HELPER_DIALOG_END" arrives with data "terr_beacon_dlg_end". Today the outer check passes, the first id comparison matches, and showBeaconDialog adds delay(0.5f), run LayoutRunnable, delay(2.0f), run TerraformTutorialRunnable to the actor. After the refactor the early return is not taken, id equals BEACON_DIALOG_END_ID, and the same four actions are queued using the constants 0.5f and 2.0f. The result is identical.

Example two: the same event arrives with data "terr_tut_1_end". Today playTutorial calls playTutorialIntro, which calls showHint(0.1f, 0.25f, 0.2f, new TutorialStepListener(this)). After the refactor playTutorial makes that exact call itself. Any other id, such as "something_else", falls through both branches and does nothing, before and after. An event with any name other than "HELPER_DIALOG_END" is ignored in both versions; the early return replaces the skipped if-block.

Nothing else changes. The field game, the actor, the unread active flag, disableInput, reset, showActor, enterEarthMode and getModes keep their code and visibility. MenuScreen constructs the script and calls enterEarthMode, and the runnables and listeners reach into game through their owner; none of that is affected. getEvents still returns a fresh one-element array whose element equals "HELPER_DIALOG_END", so the bus subscribes exactly as before.

A test should pin the routing down without relying on the literals inside the class. It should fire "HELPER_DIALOG_END" with "terr_beacon_dlg_end" and check that the actor received a sequence action. It should fire the same event with "terr_tut_1_end" and check that the tutorial helper was asked for a hint at 0.1f. It should check that an unknown id and an unknown event name leave the actor and helper untouched. Finally, it should assert that getEvents returns exactly {"HELPER_DIALOG_END"}, so subscription and dispatch can never disagree again.

@@ -21,6 +21,17 @@
  * Tutorial helper dialog script
  */
 public class HelperDialogScript2 implements IActorScript, EventListener {
+    /** The only event this script subscribes to and handles; its data is the id of the ended dialog. */
+    private static final String HELPER_DIALOG_END = "HELPER_DIALOG_END";
+    /** Dialog id that starts the delayed beacon action sequence. */
+    private static final String BEACON_DIALOG_END_ID = "terr_beacon_dlg_end";
+    /** Dialog id that starts the first tutorial hint. */
+    private static final String TUTORIAL_1_END_ID = "terr_tut_1_end";
+    /** Action time on the actor before LayoutRunnable runs. */
+    private static final float BEACON_LAYOUT_DELAY = 0.5f;
+    /** Action time between LayoutRunnable and TerraformTutorialRunnable. */
+    private static final float BEACON_TUTORIAL_DELAY = 2.0f;
+
     final GameScreen game;
     CompositeActor actor;
     /**
@@ -31,11 +42,6 @@
     public HelperDialogScript2() {
         this.game = EventBus.getGame();
         EventBus.addListener(this);
-    }
-
-    private void playTutorialIntro() {
-        game.tutorialHelper.showHint(0.1f, 0.25f,
-                0.2f, new TutorialStepListener(this));
     }
 
     final void showHintDialog() {
@@ -70,9 +76,9 @@
      * TerraformTutorialRunnable 2 s after that.
      */
     public void showBeaconDialog() {
-        actor.addAction(sequence(delay(0.5f),
+        actor.addAction(sequence(delay(BEACON_LAYOUT_DELAY),
                 run(new LayoutRunnable(this)),
-                delay(2.0f),
+                delay(BEACON_TUTORIAL_DELAY),
                 run(new TerraformTutorialRunnable(this))));
     }
 
@@ -86,8 +92,10 @@
     public void act(float delta) {
     }
 
+    /** Shows the first tutorial hint, continued by a TutorialStepListener. */
     public void playTutorial() {
-        playTutorialIntro();
+        game.tutorialHelper.showHint(0.1f, 0.25f,
+                0.2f, new TutorialStepListener(this));
     }
 
     @Override
@@ -96,20 +104,21 @@
 
     @Override
     public String[] getEvents() {
-        return new String[]{"HELPER_DIALOG_END"};
+        return new String[]{HELPER_DIALOG_END};
     }
 
     @Override
     public void onEvent(String eventName, Object data) {
-        if (eventName.equals("HELPER_DIALOG_END")) {
-            // The event data must be a non-null String id; other ids are ignored.
-            String id = (String) data;
-            if (id.equals("terr_beacon_dlg_end")) {
-                showBeaconDialog();
-            }
-            else if (id.equals("terr_tut_1_end")) {
-                playTutorial();
-            }
+        if (!eventName.equals(HELPER_DIALOG_END)) {
+            return;
+        }
+        // The event data must be a non-null String id; other ids are ignored.
+        String id = (String) data;
+        if (id.equals(BEACON_DIALOG_END_ID)) {
+            showBeaconDialog();
+        }
+        else if (id.equals(TUTORIAL_1_END_ID)) {
+            playTutorial();
         }
     }
 
